The recruitment detail tests check stored data too loosely. After applying or starting a chat, they accept any matching record, so a record that existed before the click, or one written twice, still passes. The cases for refused applications and chats compare only the message, so a server that refuses but stores the record anyway also passes, even though the test name promises one application per post. The tests should show that each successful action creates exactly one record, that reopening the job adds none, and that a refusal leaves the stored applications or chats untouched.

The main test performs an action on the detail screen and then looks into the server store. For the application and the chat it does so with `any` over `list("applications")` and `list("communications")`. That only asks whether at least one matching record exists at that moment. It does not ask whether the click created the record, nor whether there is only one.

The first weakness is the missing starting state. Suppose the store already held an application from 10003 for post 1 and the click stored nothing. The `any` expression would be true before the click and still true after it, so that assertion would say nothing about the click. I want to assert zero matching applications first and one afterwards. If the record is there too early, the expected 0 meets an actual 1 and the test stops before the click.

The second weakness is duplicates. If one click on `tvApply` led to two records with uid 10003 and positionId 1, `any` would return true and the test would pass. Counting with the same predicate gives 2 against an expected 1, which fails. The same holds for the chat from 10003 to 10001 about post 1, where a double write is just as invisible today.

The test that calls `TalentInfoViewModel` directly has the larger gap. Its name says that applying keeps to one per post, yet for the repeated application to post 3 it only compares the text 您已投递过该职位. A server that appended a second record and then answered with that refusal would satisfy it. The closed post 6, the missing post 99, the own company's post 2 and the account without a resume are all checked by message alone as well. So is the chat refusal.

For refusals I compare the whole collection before and after the call instead of counting records for one user and post. A count for 10003 and post 3 would miss a record stored under the wrong user or post, and the last account signs in with a phone number, so its uid does not stand in the test. A comparison of the full collection needs no uid and covers every one of these cases with the same check.

A plain total would be simpler, but it misses a refusal that overwrites an existing application, because the total stays the same. I therefore turn each record into text and compare the resulting lists. Taking the text at once also matters if the store hands out its live objects: a list that merely kept references would change together with the record, and both sides would still look equal. This relies on the store returning records in a stable order, which is probably so for a collection that nobody writes to.

The five apply refusals share the same shape, so one private helper takes the view model, the position id and the expected message, and performs both checks. That keeps the message comparison exactly as strict as it is now, and no future apply refusal in this class can forget the store check if it goes through the helper. The chat refusal occurs only once and uses different live data, so I keep it inline, with its own snapshot of the communications.

Two small counting helpers hold the predicates that the main test spells out inline today. They are needed in several places: before the action, after it, and again after the job is reopened. They read the same fields with `asString` in the same order as the present expressions. The one difference in evaluation is that `count` visits every record, whereas `any` stops at the first match. That should be harmless as long as every stored record with matching users carries a positionId.

The favorite needs a smaller correction. Its two clicks are already checked with `has`, first true and then false. A starting check that the favorite is absent makes the first of these meaningful, since otherwise a favorite that was already stored would satisfy it. I do not count favorites, because the test only ever asks for them through `has` and I would have to assume the field names of their records.

Reopening the same job deserves the counts too. The test already checks that both buttons show 已投递 and 继续沟通 in the second activity. Asserting one application and one chat at that point also rules out a detail screen that restores those texts by sending the requests again. If it did and the server stored them, the counts would be 2 while the texts would look right.

The starting assertions depend on what the per-test server holds when it starts. For the application, the absence of a record follows fairly safely from the apply button offering 投递简历 before the click. For post 3, the first application is required to succeed, which fits the rule that a repeat is refused. For the chat I infer it only from the comment that the button changes to 继续沟通, so I still have to check that the initial data contains no chat from 10003 to 10001 about post 1.

The new checks that follow an action read the store only after `after` or `answer` has returned, as the existing store checks in the main test do, so they introduce no new kind of waiting. Nothing in the existing expectations becomes weaker: an expected count of 1 implies what `any` asserted, and every refusal message is still compared in full. The opening comment gains a clause about refusals, because the store is now part of what that test covers. No import is needed, as `count` and `map` come from the Kotlin standard library.

@@ -4,7 +4,7 @@
  * applies, collects and uncollects, and starts a chat, checking the button text and the server
  * store each time. It then reopens the same job to check that the state persists. A second test
  * shows the recruiter's own post hides the chat bar. A third calls TalentInfoViewModel directly
- * for each refusal of apply and chat.
+ * for each refusal of apply and chat, and checks that none of them changes the server store.
  */
 package com.dranerio.inisland.recruitment
 
@@ -37,6 +37,29 @@
         server.stop()
     }
 
+    /** How many applications the store holds from [uid] for post [positionId]. */
+    private fun applicationsFor(uid: String, positionId: String): Int =
+        server.store.list("applications").count {
+            it.get("uid").asString == uid && it.get("positionId").asString == positionId
+        }
+
+    /** How many chats the store holds from [fromUid] to [toUid] about post [positionId]. */
+    private fun chatsAbout(fromUid: String, toUid: String, positionId: String): Int =
+        server.store.list("communications").count {
+            it.get("fromUid").asString == fromUid && it.get("toUid").asString == toUid && it.get("positionId").asString == positionId
+        }
+
+    /** Every record of [collection] as text, so that a record changed in place shows up as well. */
+    private fun snapshot(collection: String): List<String> =
+        server.store.list(collection).map { it.toString() }
+
+    /** Applies to [positionId], expecting the refusal [message] and untouched applications. */
+    private fun assertApplyRefused(viewModel: TalentInfoViewModel, positionId: String, message: String) {
+        val before = snapshot("applications")
+        assertEquals(message, error(answer(viewModel.applyJobData) { viewModel.onApplyJob(positionId) }))
+        assertEquals("refused, but the applications changed", before, snapshot("applications"))
+    }
+
     @Test
     fun aSeekerOpensAPositionFromTheListAndAppliesCollectsAndChats() {
         RecruitTesting.signIn("10003")
@@ -64,33 +87,37 @@
         assertEquals(listOf("测试工程师"), similar)
         assertEquals("投递简历", b.tvApply.text.toString())
 
-        // After the apply answers, the button shows 已投递 and is disabled, and the store holds an
-        // application from this user for post 1.
+        // The store holds no application from this user for post 1 before the click. After the
+        // apply answers, the button shows 已投递 and is disabled, and the store holds exactly one.
+        assertEquals(0, applicationsFor("10003", "1"))
         RecruitTesting.after(detail.viewModel.applyJobData) { b.tvApply.performClick() }
         assertEquals("已投递", b.tvApply.text.toString())
         assertFalse(b.tvApply.isEnabled)
-        assertTrue(server.store.list("applications").any { it.get("uid").asString == "10003" && it.get("positionId").asString == "1" })
+        assertEquals(1, applicationsFor("10003", "1"))
 
         // The collect icon toggles: the first click adds the favorite and the second removes it,
-        // with each change checked in the store.
+        // with each change checked in the store, starting from no favorite.
+        assertFalse(server.store.has("favorites", "10003", "position", "1"))
         RecruitTesting.after(detail.viewModel.onCollectJobData) { b.ivCollect.performClick() }
         assertTrue(server.store.has("favorites", "10003", "position", "1"))
         RecruitTesting.after(detail.viewModel.onCollectJobData) { b.ivCollect.performClick() }
         assertFalse(server.store.has("favorites", "10003", "position", "1"))
 
-        // The chat is stored from the seeker to the post's recruiter, 10001, for post 1, and the
-        // button changes to 继续沟通.
+        // The click stores exactly one chat from the seeker to the post's recruiter, 10001, for
+        // post 1, and the button changes to 继续沟通.
+        assertEquals(0, chatsAbout("10003", "10001", "1"))
         RecruitTesting.after(detail.viewModel.onCommunicateData) { b.tvTalkChat.performClick() }
         assertEquals("继续沟通", b.tvTalkChat.text.toString())
-        assertTrue(server.store.list("communications").any {
-            it.get("fromUid").asString == "10003" && it.get("toUid").asString == "10001" && it.get("positionId").asString == "1"
-        })
+        assertEquals(1, chatsAbout("10003", "10001", "1"))
 
         // Opened again, the detail remembers the application and the chat.
         val again = RecruitTesting.open(ZKJobDetailActivity::class.java) { putExtra(ZKJobDetailActivity.JOB_ID, "1") }
         Host.idleUntil { again.viewModel.jobDetailData.value is HttpResultState.Success }
         assertEquals("已投递", again.binding.tvApply.text.toString())
         assertEquals("继续沟通", again.binding.tvTalkChat.text.toString())
+        // Opening it only reads that state: neither the application nor the chat is sent again.
+        assertEquals(1, applicationsFor("10003", "1"))
+        assertEquals(1, chatsAbout("10003", "10001", "1"))
     }
 
     @Test
@@ -110,21 +137,26 @@
         RecruitTesting.signIn("10003")
         // Post 3 is applied to once with success, which is why the repeat gets the duplicate
         // refusal. Post 6 is closed, and post 99 does not exist.
+        assertEquals(0, applicationsFor("10003", "3"))
         answer(viewModel.applyJobData) { viewModel.onApplyJob("3") } as HttpResultState.Success
-        assertEquals("您已投递过该职位", error(answer(viewModel.applyJobData) { viewModel.onApplyJob("3") }))
-        assertEquals("该职位已关闭", error(answer(viewModel.applyJobData) { viewModel.onApplyJob("6") }))
-        assertEquals("职位不存在或已删除", error(answer(viewModel.applyJobData) { viewModel.onApplyJob("99") }))
+        assertEquals(1, applicationsFor("10003", "3"))
+        assertApplyRefused(viewModel, "3", "您已投递过该职位")
+        assertApplyRefused(viewModel, "6", "该职位已关闭")
+        assertApplyRefused(viewModel, "99", "职位不存在或已删除")
 
         RecruitTesting.signIn("10001")
         // 10001 belongs to the company that publishes post 2, so applying to it is refused.
-        assertEquals("不能投递本公司的职位", error(answer(viewModel.applyJobData) { viewModel.onApplyJob("2") }))
-        // A seeker chats only with the recruiter who published the post.
+        assertApplyRefused(viewModel, "2", "不能投递本公司的职位")
+        // A seeker chats only with the recruiter who published the post, and the refused chat is
+        // not stored.
+        val chatsBefore = snapshot("communications")
         assertEquals("该职位不是此招聘者发布的",
             error(answer(viewModel.onCommunicateData) { viewModel.onCommunicate("1", "3", "10003") }))
+        assertEquals("refused, but the chats changed", chatsBefore, snapshot("communications"))
 
         // Signs in through ListScreens with a second account whose apply to post 3 is refused for
         // having no resume.
         ListScreens.signIn("13800000004", "newbie001")
-        assertEquals("请先完善简历", error(answer(viewModel.applyJobData) { viewModel.onApplyJob("3") }))
+        assertApplyRefused(viewModel, "3", "请先完善简历")
     }
 }
